The course booking screen opens the payment screen for a result, but the payment screen never reports one. Whether the player pays, backs out before anything was created, or leaves after the server already holds an unpaid order, the booking screen gets the same cancelled result with no data. It cannot tell a paid booking from an abandoned one, and it cannot find an unpaid order to reuse. Also, after a successful payment the payment screen stays behind the result screen. The payment screen should report paid, unpaid-but-created and nothing-created outcomes, and it should close once payment is done.

CourseOrderCreateActivity starts this screen for a result. It builds an intent for it and, by the class comment, launches it with request PAY. Nothing in the activity ever calls setResult, though. The onPaid method builds an intent for CourseOrderPayResultActivity, starts it and calls pay.done(), and that is all. requestTN and confirmOrder only forward the oid to mCourseService. Whenever this screen finishes, the booking screen therefore receives RESULT_CANCELED with null data, which is what an activity returns when it sets nothing.

That gives the caller no way to react properly. After a payment it probably wants to close itself or refresh the booking. If the user leaves after requestTN has run, an order exists on the server but was never paid. The booking screen cannot see it, so tapping pay again creates a second order through orderCreateWithCouponNew. Both cases rest on information this screen already has: the oid passes through requestTN and confirmOrder, and the order number arrives in onPaid.

The oid handed to requestTN or confirmOrder is the first point at which this class is handed the id of an order that the server holds. So I record it there, in a new orderId field, through a small rememberOrder helper. OrderPayHelper might call these methods in a different order than I expect, so both methods record it. Recording the same id twice does no harm.

I want the result to hold on every way out: the back button, an up action, OrderPayHelper finishing the screen, or the system closing it. So I do not intercept onBackPressed. Instead I call setResult whenever the known state changes. A publishResult method picks the code. If a paid order number is known, it sets RESULT_OK. Else, if an orderId is known, it sets RESULT_CANCELED with data. If neither is known, it leaves the default alone, so a user who backs out before any order exists gets what the caller sees today. Setting the result early is safe because setResult only stores values, and the last call wins.

The result data comes from bookingResult. It carries the paid order number under "no", the same key the result screen already gets in onPaid, but only when there is one. It carries the server id under "oid" when one exists. It also carries the course name, play time and size strings that this screen already holds. I expose the keys as public constants so the booking screen can read them without repeating literals. I leave out teeTime and facilitator values: their getters' types are not something I want to guess when putting them into an Intent.

In onPaid I store the order number in paidOrderNo, which also serves as the paid flag, and publish before starting the result screen. Once the result screen has started and pay.done() has run, I call finish(). The existing order stays the same: the result screen is started first and pay.done still runs after it. finish comes last. If pay.done probably finishes the activity already, a second finish does nothing. If it does not, the user no longer lands back on a payment form for an order that is already paid. Because paidOrderNo is checked first in publishResult, a late rememberOrder call after payment cannot turn the result back into a cancel.

Recreation needs care. An Activity does not keep the result it set across a configuration change or process death, and these two fields would also be lost. So onSaveInstanceState stores orderId and paidOrderNo. onCreate reads them back right after super.onCreate when savedInstanceState is not null. At the very end of onCreate it calls publishResult again. That call has to come after the extras are read, because bookingResult uses courseName, time and size, which are assigned from the bundle further down in onCreate. The null check on savedInstanceState is about recreation state only. The extras handling and its comment about missing extras stay as they are.

I considered handing the oid back through OrderPayHelper or BaseOrderPayActivity. That would touch shared code used by the product pay screens. I also considered keeping the unpaid order in preferences. That is a stored format beyond this feature, and the booking screen only needs to know about it while the flow is alive. Activity results are already the channel the caller opened, so I use them.

Take a booking with courseName "Lake", time "06-01 08:00" and size "2". Suppose the user backs out after requestTN("881"). Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED with oid "881", courseName "Lake", time "06-01 08:00" and size "2". Now suppose payment completes and onPaid("G1001") runs. Today the caller still gets RESULT_CANCELED with null, and only when this screen eventually finishes. With the new lines the screen finishes right after pay.done(), and the caller gets RESULT_OK with no "G1001", oid "881" and the same booking strings.

One edge case is a user who leaves before any oid is known. Neither field is set, publishResult does nothing, and the outcome matches today's. Another is a rotation between requestTN and payment. The restored orderId is published again at the end of onCreate, so the caller still learns of the unpaid order. A third is a rotation after payment but before the screen has closed. The restored paidOrderNo yields RESULT_OK again. If BaseOrderPayActivity overrides onSaveInstanceState as public, my protected override would not compile, so I still have to check that. Calling super keeps any state the base class saves.

The booking screen probably still needs its own onActivityResult handling to act on these extras. Until it has that, it simply ignores them, and its current behaviour is unchanged. The existing test only checks that the helper's owner is a CourseOrderPayActivity, and that still holds. A new test should drive requestTN with "881" and check that the pending result is RESULT_CANCELED with that oid and the booking strings. It should call onPaid and check RESULT_OK with the order number and that the activity is finishing. It should also recreate the activity from a saved bundle and confirm that the same result is set again.

@@ -26,8 +26,24 @@
 /**
  * 球场订单支付: started by CourseOrderCreateActivity (request PAY) with the tee time, facilitator,
  * course name, merchant id, players, their number and the contact mobile.
+ * <p>
+ * The booking screen gets a result whenever this screen closes: RESULT_OK with the paid order
+ * number once payment succeeds, or RESULT_CANCELED that still carries the server order id when an
+ * order was created but not paid. Both also carry the course name, play time and size. Leaving
+ * before any order exists keeps the plain RESULT_CANCELED without data.
  */
 public class CourseOrderPayActivity extends BaseOrderPayActivity {
+	/** Result extra: number of the paid order, only present with RESULT_OK. */
+	public static final String RESULT_ORDER_NO = "no";
+	/** Result extra: server id of the order created here, absent if none was created yet. */
+	public static final String RESULT_ORDER_ID = "oid";
+	public static final String RESULT_COURSE_NAME = "courseName";
+	public static final String RESULT_TIME = "time";
+	public static final String RESULT_SIZE = "size";
+
+	private static final String STATE_ORDER_ID = "orderId";
+	private static final String STATE_ORDER_NO = "orderNo";
+
 	@InjectView(R.id.product_name)
 	TextView tvProductName;
 	@InjectView(R.id.unit_price)
@@ -43,10 +59,18 @@
 	private Facilitator facilitator;
 	private String courseName, mid, mobile, player, size, time;
 	private CourseService mCourseService;
+	/** Server id of the order once requestTN or confirmOrder has been called with it. */
+	private String orderId;
+	/** Number of the paid order once onPaid has run; null while unpaid. */
+	private String paidOrderNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			paidOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+		}
 		mCourseService = ApiServices.getsCourseService();
 		Bundle b = getIntent().getExtras();
 		// Nothing here checks for null, so the intent must carry all of these extras. Otherwise
@@ -67,6 +91,8 @@
 		// NumberFormatException.
 		pay.setCounter(null, null, tvBuyNumber, Integer.valueOf(size), size);
 		pay.setHint(use_voucher_hint);
+		// A recreated screen loses the result it had set, so report the restored order again.
+		publishResult();
 	}
 
 	/** Create, payment ticket and confirm all answer CourseOrderType. */
@@ -93,18 +119,23 @@
 
 	@Override
 	public void requestTN(String oid) {
+		rememberOrder(oid);
 		mCourseService.createOrderTN(oid, callBack);
 	}
 
 	@Override
 	public void confirmOrder(String oid) {
+		rememberOrder(oid);
 		mCourseService.confirmOrder(oid, callBack);
 	}
 
 	@Override
 	public void onPaid(String orderNo) {
-		// The result screen gets the order number and the booking's name, date, players and size.
-		// pay.done runs only after that screen has been started.
+		// The booking screen's result is set first. The result screen then gets the order number
+		// and the booking's name, date, players and size. pay.done runs only after that screen has
+		// been started, and this screen closes last so going back does not land on a paid order.
+		paidOrderNo = orderNo;
+		publishResult();
 		Intent i = new Intent(this, CourseOrderPayResultActivity.class);
 		i.putExtra("no", orderNo);
 		i.putExtra("name", courseName);
@@ -113,5 +144,42 @@
 		i.putExtra("size", size);
 		startActivity(i);
 		pay.done();
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_ORDER_NO, paidOrderNo);
+	}
+
+	/** Records the server order so that any way of leaving this screen reports it. */
+	private void rememberOrder(String oid) {
+		orderId = oid;
+		publishResult();
+	}
+
+	/** Sets the result for the booking screen from what is known of the order so far. */
+	private void publishResult() {
+		if (paidOrderNo != null) {
+			setResult(RESULT_OK, bookingResult(paidOrderNo));
+		} else if (orderId != null) {
+			setResult(RESULT_CANCELED, bookingResult(null));
+		}
+	}
+
+	private Intent bookingResult(String orderNo) {
+		Intent data = new Intent();
+		if (orderNo != null) {
+			data.putExtra(RESULT_ORDER_NO, orderNo);
+		}
+		if (orderId != null) {
+			data.putExtra(RESULT_ORDER_ID, orderId);
+		}
+		data.putExtra(RESULT_COURSE_NAME, courseName);
+		data.putExtra(RESULT_TIME, time);
+		data.putExtra(RESULT_SIZE, size);
+		return data;
 	}
 }
